Reading a photographed QR code fails whenever the code is light on a dark background, for example a code shown on a phone or tablet in dark mode, or a label printed in negative. The user gets "QR non détecté" even when the whole square is sharp and centred, and moving closer doesn't help. The scan should also read such inverted codes, with the same result and the same parsing as a normal code. A photo with no readable code at all should still give the existing friendly message, and the extra search should only cost time when the first attempt finds nothing.

Today `decode` wraps the pixel array in an `RGBLuminanceSource`, binarizes it with a `HybridBinarizer`, and asks a `MultiFormatReader` for a QR code with `TRY_HARDER` set. If the reader throws `NotFoundException`, the method throws a plain `Exception` carrying the friendly French message. This is a single pass over the picture exactly as it was taken.

The QR detector looks for dark finder patterns on a light ground. When the code is light modules on a dark ground, binarization turns the finder squares into the wrong polarity. The reader then sees no finder patterns and reports not found. So a perfectly framed inverted code ends in the same message as a blurry or missing one, and the message's advice to move closer can't help the user.

The luminance source already knows how to swap light and dark: `LuminanceSource.invert()` is part of the ZXing core the file uses, and returns a view of the same pixels with each value mirrored. My plan is to keep the first pass unchanged and run a second pass on `source.invert()` only when the first one reports not found. The friendly message comes only when both passes fail. A normal code is found on the first pass with the same hints and the same reader call, so nothing changes for the codes that work today. Because only `NotFoundException` is caught in each pass, any other exception from the reader still passes straight through, as the doc comment promises.

I could run both polarities every time and take whichever succeeds. That would double the work on every photo, and with `TRY_HARDER` the search is already the slow part. Trying the inverted picture only after a miss keeps the common path exactly as fast as now. A newer hint exists that asks the reader to try inverted images itself. Relying on it would tie the widget to a particular ZXing release, while `invert()` has been on `LuminanceSource` for a long time. To avoid writing the bitmap, binarizer and reader chain twice, I'll move it into a small private helper. The helper takes a luminance source and the hints map and returns the text. `decode` calls it once per polarity, and its signature stays the same for callers.

Look at the array the test passes, `new int[100]` at 10 by 10. Every pixel is 0, so today the luminance is uniformly dark, the reader finds nothing, and the message is thrown. With the fallback, the first pass fails the same way. The inverted pass sees a uniformly light 10 by 10 image, which has no finder patterns either. Both passes report not found, so the caller still gets an `Exception` with the unchanged text, and the existing `assertThrows` keeps holding.

Now a photo of a scan link displayed white-on-black. Today it yields "QR non détecté. Rapproche-toi et photographie tout le carré." Under the new lines the first pass still misses, and the second pass reads the mirrored luminance and returns the link text. The caller then gives that text to `parse` exactly as it would a normal code, so the checks on host, path, `vue`, `chantier` and `photo` all still apply. There is no way to get a link accepted through the inverted path that `parse` would refuse.

The cost is on genuine failures. A photo with no code now goes through two full `TRY_HARDER` searches before the message appears, so the time to fail roughly doubles. That seems acceptable: the user is about to retake the picture anyway, and successful scans of normal codes pay nothing extra. `parse` and the message strings are untouched. The helper holds no state, so each pass gets a fresh `MultiFormatReader` as today.

I also need to fix the comments. The file header says only that `decode` reads QR text from a pixel array, and the method's doc says a not-found result becomes the friendly message. Both should now say that light-on-dark codes are searched as well, and that the message comes only after both passes. For tests, a good case is a known QR pixel array with every value inverted: it should decode to the same text as the original. The all-zero array should keep throwing.

@@ -1,13 +1,15 @@
 /*
  * Turns a photographed QR code into a project and photo reference: decode reads the QR text from a
- * pixel array, and parse checks that the text is an accepted scan link and pulls two query values
- * out of it. Both reject by throwing an Exception with a user-facing message.
+ * pixel array, whether the code is dark on light or light on dark, and parse checks that the text
+ * is an accepted scan link and pulls two query values out of it. Both reject by throwing an
+ * Exception with a user-facing message.
  */
 package ca.dalvonor.widget;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -23,20 +25,32 @@
 public final class WidgetQr {
     /**
      * Only QR codes are tried, with TRY_HARDER for a slower, fuller search; pixels must hold width
-     * × height colour values. Only a not-found result becomes the friendly message, and other
-     * decoder exceptions pass through.
+     * × height colour values. When nothing is found in the picture as taken, the same picture is
+     * searched again with light and dark swapped, so a light code on a dark background (a screen
+     * in dark mode, a negative label) is read too. Only a not-found result on both passes becomes
+     * the friendly message, and other decoder exceptions pass through.
      */
     static String decode(int[] pixels, int width, int height) throws Exception {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS,
             Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try { return new MultiFormatReader().decode(bitmap, hints).getText(); }
+        try { return read(source, hints); }
+        catch (NotFoundException missing) {
+            // The detector only sees dark finder patterns on a light ground, so an inverted code
+            // is invisible to this first pass; the second pass costs time only after a miss.
+        }
+        try { return read(source.invert(), hints); }
         catch (NotFoundException missing) {
             throw new Exception("QR non détecté. Rapproche-toi et photographie tout le carré.");
         }
+    }
+
+    private static String read(LuminanceSource source, Map<DecodeHintType, Object> hints)
+            throws NotFoundException {
+        return new MultiFormatReader().decode(
+            new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
     }
 
     static String[] parse(String text) throws Exception {
